Pressing back on the main screen always starts the two-press exit, whichever bottom tab is showing. A user on the rank, act, adventure or user tab who presses back twice quickly closes the whole app, when they more likely meant to go back to the hall. Back should first bring the hall tab back. Only presses made while the hall is showing should lead to the exit toast and exit. Host code should be able to turn this off and to ask which tab is currently chosen. A delayed switch to the adventure tab should not undo a tab the user has chosen since it was posted.

Today onBackPressed knows nothing about tabs. It compares System.currentTimeMillis() with lastBackPressTime. If more than 2000 ms have passed, it shows the exit_app toast and restarts the timer. Otherwise it calls releaseFragments, then super.onBackPressed, then kills the process. The main screen is a five-tab shell in which every fragment is kept added and only shown or hidden, so there is no back stack to pop. Back therefore means "leave the app" even when the user is deep in some other tab. Most tabbed apps treat back on a secondary tab as "go home", and this screen has an obvious home: the hall, which addFragments shows at start and initNavTabs marks selected.

What is missing is a record of which tab was last chosen. The class does keep the selected flag on each nav view, and handlePageEvent reads binding.navX.isSelected(). Asking five views in a chain would work, but it spreads the knowledge across the view layer. A single int that selectTab writes is simpler to test and to expose. I add a private selectedTabId, initialised to R.id.nav_hall and reset to hall in initNavTabs, because that method forces hall selected. selectTab sets it to res after its transaction commits. The write happens even when res names a hidden tab or no tab at all. In those cases selectTab's own comment says no fragment is left shown, and sending the user back to the hall is the right answer on the next back press. The value is a view id, not the 0 to 4 page number that handlePageEvent takes. That matches what selectTab and the click handlers already use, so a caller can compare it with R.id.nav_rank and so on directly.

The new first step in onBackPressed runs only when three things hold: the option is on, the hall is not the recorded tab (or an adventure switch is still pending, covered below), and binding.navHall is visible. Then it calls selectTab(R.id.nav_hall), sets lastBackPressTime back to 0L, and returns. Resetting the timer matters. Without it, a user who pressed back on hall, switched to rank within two seconds and pressed back again would return to hall, and a third quick press would exit with no toast in between. With the timer at zero, the next press always satisfies currentTimeMillis() minus 0 greater than 2000, so the toast comes first. The comment on lastBackPressTime currently claims the first back press always shows the toast. That stops being true, so I reword it.

The isVisible check on navHall is a guard for a layout where the hall tab is hidden. initViews never hides it, even when game 0 is disabled, since only rank, act, adventure and the quick button go GONE. So in practice the hall is always reachable. With game 0 disabled the only other tab is user, and back from user returns to hall as expected.

Example under the present lines: the user is on rank and presses back at time t. Since t minus 0 exceeds 2000, the toast shows and lastBackPressTime becomes t. A second press at t+1500 fails the comparison, so releaseFragments runs and the process is killed while the user still sees rank. Under the new lines, the press at t finds selectedTabId equal to R.id.nav_rank. selectTab(R.id.nav_hall) runs, which redraws hall and rank and hides all five fragments before showing HallFragment, and lastBackPressTime becomes 0. The press at t+1500 finds hall recorded, shows the toast and sets the timer. A press at t+3000 is within 2000 ms of that and exits. On the hall tab the sequence is the same as today.

The option is a plain boolean, backReturnsToHall, default true, set through a public setBackReturnsToHall. The caller's initViews and event handling compile unchanged and behave the same apart from the new back step. A host that wants the old behaviour can switch it off in one line. I considered keying the behaviour off a resource or an intent extra, but nothing else in this class reads configuration that way, and a setter is the smallest surface. getSelectedTabId is the other public addition. It is read-only and lets the activity or tests ask where the user is without inspecting views.

The delayed adventure switch is the awkward part. For page 3, handlePageEvent calls AdventureFragment.getInstance().selectTabAndSubItem and then, if the adventure tab is not selected, posts a lambda on binding.navAdventure to run selectAdventureTab 50 ms later. Nothing keeps a handle on that lambda, so nothing can cancel it. If the user taps rank, or presses back to return to hall, inside those 50 ms, the posted call still runs afterwards and switches to adventure over the user's choice. Once back can move between tabs, this race becomes easier to hit. A page event that opens adventure, followed quickly by back, would land on hall and then jump to adventure.

So I keep the runnable in a field, pendingAdventureSelect. A small private cancelPendingAdventureSelect removes it from the view's callbacks and clears the field. handlePageEvent cancels any older post before posting a new one, so two page-3 events in quick succession leave only one switch queued. selectAdventureTab clears the field before calling selectTab, because it is the pending call running. selectTab itself begins by cancelling, which makes any explicit tab choice, whether a click, a page event or the back step, win over a queued one. When selectTab is reached from selectAdventureTab the field is already null, so the cancel does nothing. Calling removeCallbacks on the view is safe even if the runnable has already been dequeued.

I also let onBackPressed take the return-to-hall path when a switch is pending while hall is recorded. Without that, a back press in the 50 ms after a page event received on hall would show the exit toast, and adventure would then appear under it. Taking the hall path cancels the switch through selectTab, redraws hall (updateTab in non-forced mode always redraws the selected tab and touches an unselected one only if it was selected before), and clears the timer. That reads as "back undoes the jump that was about to happen", which matches the user's intent better than a toast.

One thing I deliberately do not do is change the exit branch itself. releaseFragments, super.onBackPressed and the process kill stay in the same order, because the game client reset before the kill is relied upon. I also leave handlePageEvent's early returns for pages 0, 1, 2 and 4 alone. They already check visibility and selection, and selectTab now records the tab for them without further changes.

Another route would be to push each tab switch onto the fragment back stack with addToBackStack and let super.onBackPressed pop it. That fits badly here. selectTab uses commitNowAllowingStateLoss, which cannot be combined with addToBackStack. It would also build an arbitrarily deep history of show and hide transactions, when the wanted behaviour is a single hop to hall.

A test should pin down several cases. After initViews, getSelectedTabId returns R.id.nav_hall. selectTab(R.id.nav_user) makes it return R.id.nav_user. One back press from user shows HallFragment, hides UserFragment and marks navHall selected without showing the toast. With setBackReturnsToHall(false), the same press shows the toast and leaves user selected. Two presses within 2000 ms on hall still exit. A page-3 event followed at once by a back press ends on hall after the 50 ms have passed, with adventure neither selected nor shown. Two page-3 events in a row produce exactly one selectTab call for adventure. In a robolectric-style test that means advancing the looper past 50 ms and checking the fragment's hidden state.

@@ -43,9 +43,22 @@
      */
     public ActivityMainBinding binding;
     /**
-     * Zero makes the first back press always show the exit toast.
+     * Zero makes the next back press that reaches the exit check show the exit toast.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * View id of the tab last passed to selectTab; hall until another tab is chosen.
+     */
+    private int selectedTabId = R.id.nav_hall;
+    /**
+     * When true, a back press while another tab is selected returns to the hall tab instead of
+     * starting the two-press exit.
+     */
+    private boolean backReturnsToHall = true;
+    /**
+     * The delayed adventure switch posted by handlePageEvent, kept so a later choice can cancel it.
+     */
+    private Runnable pendingAdventureSelect;
     private boolean isVisible(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
@@ -73,7 +86,18 @@
      * Posted with a delay from handlePageEvent for page 3.
      */
     private void selectAdventureTab() {
+        pendingAdventureSelect = null;
         selectTab(R.id.nav_adventure);
+    }
+
+    /**
+     * Drops a delayed adventure switch that has not run yet, so it cannot override a later choice.
+     */
+    private void cancelPendingAdventureSelect() {
+        if (pendingAdventureSelect != null) {
+            binding.navAdventure.removeCallbacks(pendingAdventureSelect);
+            pendingAdventureSelect = null;
+        }
     }
 
     private void onHallClick(View v) {
@@ -117,6 +141,7 @@
         updateTab(binding.navAct, binding.navActIv, binding.navActTv, true, false, R.id.nav_act);
         updateTab(binding.navAdventure, binding.navAdventureIv, binding.navAdventureTv, true, false, R.id.nav_adventure);
         updateTab(binding.navUser, binding.navUserIv, binding.navUserTv, true, false, R.id.nav_user);
+        selectedTabId = R.id.nav_hall;
     }
 
     // force: always apply the state; otherwise only change tabs whose selection differs
@@ -178,6 +203,8 @@
     }
 
     public void selectTab(int res) {
+        // Any explicit choice supersedes a delayed adventure switch still waiting to run.
+        cancelPendingAdventureSelect();
         updateTab(binding.navHall, binding.navHallIv, binding.navHallTv, false, res == R.id.nav_hall, R.id.nav_hall);
         updateTab(binding.navRank, binding.navRankIv, binding.navRankTv, false, res == R.id.nav_rank, R.id.nav_rank);
         updateTab(binding.navAct, binding.navActIv, binding.navActTv, false, res == R.id.nav_act, R.id.nav_act);
@@ -209,6 +236,8 @@
         // Applied at once, so the fragment state is current when this returns, and it does not
         // throw after the state has been saved.
         transaction.commitNowAllowingStateLoss();
+        // Recorded even for an id that showed nothing, so back still leads to hall from there.
+        selectedTabId = res;
     }
 
     @Override
@@ -219,6 +248,14 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the hall tab, or with an adventure switch still pending, back first returns to
+        // hall; the exit timer is cleared so the next press shows the toast.
+        if (backReturnsToHall && (selectedTabId != R.id.nav_hall || pendingAdventureSelect != null)
+                && isVisible(binding.navHall)) {
+            selectTab(R.id.nav_hall);
+            lastBackPressTime = 0L;
+            return;
+        }
         // Two presses within 2000 ms exit: a first press at time t shows the toast; a press at
         // t+1500 exits, while one at t+2500 shows the toast again and restarts the timer.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -271,10 +308,12 @@
                 return;
             }
             // The sub-selection is passed on even when the adventure tab is already selected; the
-            // tab switch itself is posted 50 ms later on the tab view.
+            // tab switch itself is posted 50 ms later on the tab view, replacing any older post.
             AdventureFragment.getInstance().selectTabAndSubItem(smPage,pageNum);
             if (!binding.navAdventure.isSelected()) {
-                binding.navAdventure.postDelayed(() -> selectAdventureTab(), 50L);
+                cancelPendingAdventureSelect();
+                pendingAdventureSelect = () -> selectAdventureTab();
+                binding.navAdventure.postDelayed(pendingAdventureSelect, 50L);
             }
         } else if (page == 4) {
             if (!isVisible(binding.navUser)) {
@@ -285,6 +324,21 @@
             }
             selectTab(R.id.nav_user);
         }
+    }
+
+    /**
+     * Returns the view id of the tab last chosen through selectTab, or R.id.nav_hall before any
+     * choice; the id may be that of a hidden tab if one was requested.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
+     * Turns the return-to-hall back behaviour on or off; it is on by default.
+     */
+    public void setBackReturnsToHall(boolean enabled) {
+        backReturnsToHall = enabled;
     }
 
     public void bindNavClicks() {
